The recommended-bloggers strip in the channel list always stays on screen, even when it has no bloggers. If setData gets an empty or null list, the widget still shows its title above an empty horizontal strip, which looks broken inside the feed. Screens that host the widget need an opt-in way to have it hide itself while there is nothing to show, and come back on its own once bloggers arrive through setData or addData. The default must stay as it is today, so existing screens look the same unless they ask for the new behaviour.

Today the widget's visibility is never touched. setData reuses mData, clears it and copies in the incoming list only when that list is non-null, so a null or empty input leaves mData empty. The widget then passes that empty list to the adapter with the channel id and position. addData appends to mData and forwards the same items to the adapter. Neither method looks at whether the result is empty, so the title text set up in initView stays visible above a strip with no items.

The feed adapter creates this widget as a row and calls setData with item.getRecommendBloggers(), the channel id and the row position. Whether that getter can return an empty list depends on the server data, but nothing here guards against it. A feed item with no recommendations would therefore show a bare heading. The widget is the right place to handle this, because it already owns the copy of the data and knows when it becomes empty or non-empty.

I want this to be opt-in. Turning on auto-hiding by default would change what every current host shows, and the task asks for the default to stay. So I add a boolean option, mHideWhenEmpty, that starts false, plus a public setter and getter. setHideWhenEmpty is the name hosts will call, so it has to be stable. With the option off, the new code never calls setVisibility, and the widget behaves exactly as it does now.

The core is a private helper, updateEmptyVisibility, that setData, addData and the setter all call. It treats a null mData, which is the state before any data arrives, and an empty mData alike. When the option is on and the list is empty, it sets the widget to View.GONE. GONE rather than INVISIBLE matters here, because an invisible row would still take up its height in the feed. This needs an import of android.view.View, which the file lacks today.

The part I need to get right is showing the widget again. A naive helper would set VISIBLE whenever the list is non-empty or the option is off. That would overrule a host that hid the widget deliberately for its own reasons, and it would do so even with the option off. To avoid that, I keep a second flag, mHiddenWhenEmpty, which is true only when the helper itself caused the GONE. The helper restores VISIBLE only when that flag is set, and clears the flag when it does. If the widget is already GONE because the host hid it, the helper does not take ownership of that state. Later data therefore will not unhide something the host chose to hide.

Here are two concrete runs. Under the present lines, setData(emptyList, "c1", 3) leaves mData with size 0 and the widget visible, with its title and an empty strip. Under the new lines with the option off, the same call gives the same result. With the option on, the same call sets visibility to GONE and mHiddenWhenEmpty to true. If addData is then called with a list of two bloggers, mData grows to size 2, the adapter receives the two items, and because the helper had hidden the widget it sets VISIBLE again and clears the flag. Calling setData(null, "c1", 3) with the option on also hides the widget, since the existing clear-then-optional-addAll logic turns null into an empty list.

Some edge cases. Calling setHideWhenEmpty(true) before any setData hides the widget right away, because mData is still null. That fits the meaning of "nothing to show". Turning the option off while the helper has the widget hidden makes it visible again, which is what a host undoing its choice would expect. Calling addData with an empty list on an empty widget keeps it hidden. Calling addData with null still throws from ArrayList.addAll before the helper runs, exactly as it does now. The existing comment about that stays true. In setData, the helper call goes after mAdapter.setData, so the adapter is always updated before the widget decides whether to show itself.

The comments need a small update. The header comment describes what setData and addData do, so it should mention that with the option on, both also hide or show the widget based on whether the list is empty. The comment in setData about reusing the list and handling null input remains accurate, and I leave it alone. The new fields and methods get short comments in the style the file already uses.

I considered an alternative: let the host check the list before calling setData and hide the row itself. That spreads the same emptiness check across every host, and it misses the addData path, where the widget grows its list on its own. Keeping the check next to mData avoids both problems. Putting it in the adapter instead would not work, because the adapter controls the list's items and not the title around them.

A test should pin down several things. With the option off, setData with an empty list leaves visibility unchanged. With the option on, empty and null inputs both produce GONE. A later non-empty addData or setData restores VISIBLE. If the host sets GONE itself, new data does not undo it. Turning the option off after an auto-hide brings the widget back. Finally, the getter reports the value given to the setter.

@@ -3,13 +3,16 @@
  * title its per-language strings from an array resource, and attaches a horizontal
  * LinearLayoutManager and a GDBloggerAdapter to the list. setData replaces the local list and
  * passes it to the adapter with a channel id and position. addData appends the new items both to
- * the local list and to the adapter.
+ * the local list and to the adapter. When hide-when-empty is switched on, both methods also hide
+ * the whole widget while the list is empty and show it again once it has items; by default the
+ * widget's visibility is never touched.
  */
 package com.brivazo.channel.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brivazo.R;
@@ -34,6 +37,13 @@
     private String mChannelId = "";
     
     private int mPosition = 0;
+
+    // Off by default, so the widget stays visible with an empty strip as before.
+    private boolean mHideWhenEmpty = false;
+
+    // True only while this widget itself has set GONE because the list was empty, so that a
+    // visibility chosen by the host is never overruled when data arrives later.
+    private boolean mHiddenWhenEmpty = false;
 
     /**
      * The one- and two-argument constructors both pass through to the three-argument one, so
@@ -79,6 +89,7 @@
         mPosition = position;
         // The adapter gets this same mData instance, not a copy made here.
         mAdapter.setData(mData, mChannelId, mPosition);
+        updateEmptyVisibility();
     }
 
     public void addData(List<Blogger> data) {
@@ -89,5 +100,33 @@
         // collection.
         mData.addAll(data);
         mAdapter.addData(data);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When enabled, the widget hides itself (GONE) while it has no bloggers and shows itself again
+     * once setData or addData gives it items. Disabling it restores a widget hidden this way.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void updateEmptyVisibility() {
+        // Before the first setData mData is still null, which counts as empty.
+        boolean empty = mData == null || mData.isEmpty();
+        if (mHideWhenEmpty && empty) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                mHiddenWhenEmpty = true;
+            }
+        } else if (mHiddenWhenEmpty) {
+            mHiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
